The home tab checks only ever read the first period of a tab, so a sale tab that dropped, duplicated or reordered its later periods would still pass. The swipe test relies on the sale tab holding exactly two periods, 法式秋冬上新 and then 杭派丝绸特卖, but nothing asserts that list directly. A test should pin down every sale period's slogan, in order.

Today `firstSlogan` idles the main looper and waits until the shown `listView_commodity` holds a row past its headers. It then builds the row at `getHeaderViewsCount()` straight from the adapter and reads its `textView_name`, or `textView_brandName` when the row has none. That is the only helper that reads a tab's slogans. The other tests prove that the first row is right and nothing more. The swipe test waits for two rows with a `textView_name` and then looks for 杭派丝绸特卖 on screen. That is an indirect and partial guarantee, and it depends on layout and a drag.

I want a plain check of the whole sale tab. It needs no touch events and no fixed screen size: open the sale tab and compare every period's slogan, in list order, against the two slogans the other tests already name. The cleanest way is to pull the row-reading part of `firstSlogan` into a helper that reads one slogan from a list at a given adapter position. `firstSlogan` then calls that helper for the first row past the headers, so its behaviour stays the same. A second helper walks the list from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()` and collects the slogans. I could copy the row-reading code into a loop instead, but then the fallback to `textView_brandName` would exist in two places and could drift apart.

Bounds matter here. `getCount()` on a list with headers or footers counts those as well, and the pull-to-refresh list probably adds a header. So the loop has to skip both ends, or it would try to read a slogan from a header or footer view that has neither text view and would throw. The list also fills asynchronously. The new test therefore calls `firstSlogan` first, which does the existing wait and confirms the first slogan. It then waits with `TestShop.idleUntil` until the collected slogans number two, and only then compares the whole list. Without that wait, a second period that arrives a post later would make the test flaky rather than wrong.

Take a sale tab whose adapter holds one header and the two periods. The present code yields only "法式秋冬上新". The new helper yields ["法式秋冬上新", "杭派丝绸特卖"], which the test asserts against `Arrays.asList` of those two strings. If the two periods came back swapped, `firstSlogan` would return "杭派丝绸特卖" and the new test would fail at its first assertion. If a third period were appended, the wait for size 2 would pass only while there were exactly two, and the final equality would fail once three were read.

The change needs `java.util.ArrayList`, `Arrays` and `List` imported. The new test builds `MainActivity` directly and taps `button_sale` through `Screens.tap`, the same way the swipe test does. So it depends on nothing new outside the file.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The older start (SplashActivity prefetches the home page) -> MainActivity: the home tab (flash sale, sale, advance) shows the stand-in's brand periods (not the loading cover), a sale period's goods its product page, swiping a period's pictures to its goods picks its brand; the other tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,16 @@
 		assertEquals("米兰夏装预告", firstSlogan(main));
 		// The advance tab's cover uses a different id from the flash sale tab's cover.
 		assertFalse(main.findViewById(R.id.loading).isShown());
+	}
+
+	@Test
+	public void theSaleTabListsBothItsPeriodsInOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.tap(main.findViewById(R.id.button_sale));
+		assertEquals("法式秋冬上新", firstSlogan(main));
+		// The second period may come a post after the first, so wait for both before comparing.
+		TestShop.idleUntil(() -> slogans(main).size() == 2);
+		assertEquals(Arrays.asList("法式秋冬上新", "杭派丝绸特卖"), slogans(main));
 	}
 
 	@Test
@@ -193,7 +206,22 @@
 			return list != null && list.getCount() > list.getHeaderViewsCount();
 		});
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView_commodity)).getRefreshableView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return slogan(list, list.getHeaderViewsCount());
+	}
+
+	/** The slogans of all the periods the shown home page lists, in list order, skipping its headers and footers. */
+	private static List<String> slogans(MainActivity main) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView_commodity)).getRefreshableView();
+		List<String> slogans = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			slogans.add(slogan(list, i));
+		}
+		return slogans;
+	}
+
+	/** The slogan of the row at the given adapter position, built fresh with no convertView. */
+	private static String slogan(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
 		TextView slogan = row.findViewById(R.id.textView_name);
 		// Rows that have no textView_name are read from textView_brandName instead.
 		return (slogan != null ? slogan : (TextView) row.findViewById(R.id.textView_brandName)).getText().toString();
